On the new-PIN keypad under Settings → SECURITY, once the first four digits are confirmed the user is locked into the confirmation step. Deleting on an empty confirmation does nothing, so the only way back to correct the first PIN is to enter a wrong confirmation on purpose and start over. Any key string is also appended blindly, even if it is not a single digit. Deleting on an empty confirmation should return to the first entry with its digits ready to edit, and anything that is not one digit should be ignored. Everything else should behave as it does today.

Today handlePinInput is one branching block keyed on the label of the pressed key. "حذف" trims the last character of the current entry if there is one, and always clears the error flag. "تایید" returns at once unless the entry is exactly four characters long. Otherwise it clears the entry and does one of three things: it stores the first PIN and switches confirming on, or on a match it resets the steps and hands the PIN to onPinSet, or on a mismatch it resets the steps and raises the error. Any other key falls through to the last branch. That branch appends the key to the entry whenever the entry is shorter than four, and clears the error.

Two gaps come out of that shape. The first is the confirmation step. After "تایید" has kept the first PIN, firstPin holds it, confirming is true and entry is "". If the user now wants to change the first PIN, "حذف" on the empty entry only sets error to false. Nothing else moves. The only exit is to type four digits that do not match and confirm them, which raises an error the user did not really make. For a keypad that is supposed to help someone choose a PIN, that is awkward.

The second gap is the final else. It treats every string that is not one of the two command labels as a digit. A key of "12" with current "123" passes the length check, because 3 is less than 4, and produces "12312", an entry longer than four that "تایید" will then refuse forever. Only deleting gets out of that state. An empty key string would clear the error without doing anything else. The keypad probably only ever sends single digits, and the known caller passes "0". Still, the function should say what it accepts rather than rely on that.

I want "حذف" on an empty entry during confirmation to step back: clear firstPin, switch confirming off, and put the kept first PIN back into entry. Restoring the digits instead of clearing them means the user sees the four positions filled. They can then delete just the one wrong digit, or press "تایید" again to keep the same PIN. Clearing would also work, but it throws away input the user may only want to touch up. Outside the confirmation step, "حذف" on an empty entry keeps doing what it does now, which is only clearing the error.

For the keys, I accept a digit key only when it is exactly one character and Character.isDigit holds for it. The doc comment says a digit is added "as it was drawn", and the lock screen's keypad takes keys the same way. So I do not map the digit to any other form. Character.isDigit accepts any decimal digit character, so a keypad that draws a different script of digits keeps working and stores exactly what it stores now. Normalising digits would be a different feature, and it could break PINs already saved, so it stays out. Anything that is neither a command nor a single digit is ignored. In particular, it no longer clears the error flag.

Rather than growing the single if-chain further, I split it into small private helpers. The dispatcher stays in handlePinInput and hands off to deletePinDigit, confirmPin and appendPinDigit, with isPinDigit, isConfirming and resetPinSteps beside them. The firstPin-and-confirming reset was written out twice in the confirmation branch. It becomes resetPinSteps, and the step-back in deletePinDigit naturally does the same reset before restoring the entry.

The literal 4 appears in two places, and the two command labels are written as escapes inline. I lift them into private constants at the head of the class: PIN_LENGTH, KEY_DELETE and KEY_CONFIRM. A reader of the dispatcher then sees names, not escapes. The constants are private, so no other file depends on them, and the public signature of handlePinInput stays exactly as it is. ConversionTask keeps calling it with the same seven arguments.

The confirm path must not change at all. confirmPin keeps the early return when the length differs from PIN_LENGTH. Then comes the clearing of the entry and the three outcomes in the same order with the same state writes. The first entry sets firstPin, confirming true and error false. A match resets the steps and then invokes onPinSet with current. A mismatch resets the steps and sets error true. The comparison is still current.equals(firstPin.getValue()), and isConfirming reads confirming by unboxing the Boolean as the old code did.

Now the examples. With current "12" and key "3", the old lines set entry to "123" and error to false, and so do the new ones, because "3" is one digit and the length is under four. With confirming true, firstPin "1234", current "" and key "حذف", the old lines only set error false, and the user stays on the empty confirmation. The new lines set firstPin to "", confirming to false, entry to "1234" and error to false. With current "123" and key "12", the old lines produce "12312". The new lines change nothing.

There are edge cases to weigh. The step-back reads firstPin with a cast to String. Every write to firstPin in this function stores a String, either current or "". So the value there is a String whenever confirming is true, since confirming only becomes true in the same branch that stores current. "حذف" with a non-empty entry during confirmation still just trims a digit. Only the empty case steps back, so a user who mistypes a confirmation digit is not thrown back a step. Pressing "تایید" right after stepping back re-keeps the restored PIN, because the restored entry has exactly PIN_LENGTH characters.

The screen that draws the keypad probably switches its prompt on confirming and shows the error on error. The step-back clears both, so the prompt should return to the first-entry wording with four filled positions. That still needs to be checked against the security section's composable. If it shows something else keyed on firstPin, it will now see "" at that moment, the same value it sees after a completed PIN or a mismatch.

The doc comment on handlePinInput describes the key handling, so it has to change. It should say that only single digits are appended and other keys are ignored, and describe the step back on "حذف". The note on SecurityScreen says that keys go through handlePinInput, with "0" passed by ConversionTask, and that stays true.

A test should pin down several things. "حذف" on an empty confirmation restores the kept PIN and leaves confirming false with firstPin "". "حذف" on an empty first entry leaves confirming false and only clears the error. A multi-character or empty key leaves entry and error untouched. A single digit beyond four characters is ignored. The full happy path calls onPinSet exactly once with the four digits, and a mismatch ends with error true, confirming false and firstPin "".

@@ -6,6 +6,15 @@
 
 /** Static helpers the minified code calls under this name: settings screens and items, colours, borders and the PIN input. */
 public final class AppUtils {
+    /** The number of digits a new PIN takes. */
+    private static final int PIN_LENGTH = 4;
+
+    /** The keypad's delete key ("حذف"). */
+    private static final String KEY_DELETE = "\u062d\u0630\u0641";
+
+    /** The keypad's confirm key ("تایید"). */
+    private static final String KEY_CONFIRM = "\u062a\u0627\u06cc\u06cc\u062f";
+
     /** Tab 4: the settings list and the section it opens (SettingsTab.kt). */
     public static void SettingsNavHost(MainViewModel viewModel, UiComposer composer, int changed) {
         Composer c = (Composer) composer;
@@ -119,38 +128,81 @@
 
     // ConversionTask
     /**
-     * A key of the new-PIN keypad (Settings → SECURITY, J02), as the lock screen's keypad takes its keys: a digit is added to the entry as
-     * it was drawn (up to 4), "حذف" deletes the last one, "تایید" takes four digits: the first time they are kept and the entry clears for
-     * the confirmation; then a match hands the PIN to onPinSet, and a mismatch shows the error and starts over.
+     * A key of the new-PIN keypad (Settings → SECURITY, J02), as the lock screen's keypad takes its keys: a single digit is added to the
+     * entry as it was drawn (up to PIN_LENGTH), and a key that is neither a digit nor a command is ignored; "حذف" deletes the last digit,
+     * and on an empty confirmation it steps back to the first entry with its digits restored for editing; "تایید" takes four digits: the
+     * first time they are kept and the entry clears for the confirmation; then a match hands the PIN to onPinSet, and a mismatch shows
+     * the error and starts over.
      */
     public static void handlePinInput(Function1 onPinSet, MutableStateAdapter entry, MutableStateAdapter firstPin, MutableStateAdapter confirming, MutableStateAdapter error, String current, String key) {
-        if (key.equals("\u062d\u0630\u0641")) {
-            if (!current.isEmpty()) {
-                entry.setValue(current.substring(0, current.length() - 1));
-            }
+        if (key.equals(KEY_DELETE)) {
+            deletePinDigit(entry, firstPin, confirming, error, current);
+        } else if (key.equals(KEY_CONFIRM)) {
+            confirmPin(onPinSet, entry, firstPin, confirming, error, current);
+        } else if (isPinDigit(key)) {
+            appendPinDigit(entry, error, current, key);
+        }
+    }
+
+    /**
+     * "حذف": the last digit of the entry goes; on an empty entry while confirming, the kept first PIN comes back into the entry and the
+     * keypad returns to the first step. The error clears either way.
+     */
+    private static void deletePinDigit(MutableStateAdapter entry, MutableStateAdapter firstPin, MutableStateAdapter confirming, MutableStateAdapter error, String current) {
+        if (!current.isEmpty()) {
+            entry.setValue(current.substring(0, current.length() - 1));
+        } else if (isConfirming(confirming)) {
+            String kept = (String) firstPin.getValue();
+            resetPinSteps(firstPin, confirming);
+            entry.setValue(kept);
+        }
+        error.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * "تایید": only a full entry counts. The first time it is kept for the confirmation; then a match hands it to onPinSet and a mismatch
+     * shows the error, both starting the steps over.
+     */
+    private static void confirmPin(Function1 onPinSet, MutableStateAdapter entry, MutableStateAdapter firstPin, MutableStateAdapter confirming, MutableStateAdapter error, String current) {
+        if (current.length() != PIN_LENGTH) {
+            return;
+        }
+        entry.setValue("");
+        if (!isConfirming(confirming)) {
+            firstPin.setValue(current);
+            confirming.setValue(Boolean.TRUE);
             error.setValue(Boolean.FALSE);
-        } else if (key.equals("\u062a\u0627\u06cc\u06cc\u062f")) {
-            if (current.length() != 4) {
-                return;
-            }
-            entry.setValue("");
-            if (!(Boolean) confirming.getValue()) {
-                firstPin.setValue(current);
-                confirming.setValue(Boolean.TRUE);
-                error.setValue(Boolean.FALSE);
-            } else if (current.equals(firstPin.getValue())) {
-                firstPin.setValue("");
-                confirming.setValue(Boolean.FALSE);
-                onPinSet.invoke(current);
-            } else {
-                firstPin.setValue("");
-                confirming.setValue(Boolean.FALSE);
-                error.setValue(Boolean.TRUE);
-            }
-        } else if (current.length() < 4) {
+        } else if (current.equals(firstPin.getValue())) {
+            resetPinSteps(firstPin, confirming);
+            onPinSet.invoke(current);
+        } else {
+            resetPinSteps(firstPin, confirming);
+            error.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** A digit key: added to the entry as it was drawn while the entry is shorter than PIN_LENGTH. */
+    private static void appendPinDigit(MutableStateAdapter entry, MutableStateAdapter error, String current, String key) {
+        if (current.length() < PIN_LENGTH) {
             entry.setValue(current + key);
             error.setValue(Boolean.FALSE);
         }
+    }
+
+    /** Whether the key is a single decimal digit, in whichever script the keypad draws it. */
+    private static boolean isPinDigit(String key) {
+        return key.length() == 1 && Character.isDigit(key.charAt(0));
+    }
+
+    /** Whether the keypad is on its confirmation step. */
+    private static boolean isConfirming(MutableStateAdapter confirming) {
+        return (Boolean) confirming.getValue();
+    }
+
+    /** Back to the first step: no kept PIN, not confirming. */
+    private static void resetPinSteps(MutableStateAdapter firstPin, MutableStateAdapter confirming) {
+        firstPin.setValue("");
+        confirming.setValue(Boolean.FALSE);
     }
 
     // IconComponent
